The emotion grid recycles its cells, but the cover loader leaves a cell untouched whenever it has nothing to show. If an emotion's cover file is not on disk, or the emotion passed in is null, the cell keeps the cover of the emotion it showed before. Users then see the wrong sticker in that slot, and tapping it sends something other than what is shown. In both of those cases the cell should come out empty. Covers that exist must still load exactly as they do now, and the gif loader should stay as it is.

Today `loadEmotionCover` checks that both the view and the emotion are non-null and then calls `showCover`. It ignores the boolean that comes back: the inner `if` only returns, and the method would have ended at that point anyway. `showCover` returns false when the emotion is null or when `FileUtil.isFileExist(imgPath)` fails for the cover path. The comment inside it says outright that the view is then "left as it was". So when a call shows nothing, the image view keeps whatever it held before the call.

That is harmless for a view used once. It is wrong for how this loader is used, though. The emotion adapter calls it as `loadEmotionCover(holder.imageView, emotion)`, so the view is a holder's image view, and a holder is reused as the grid scrolls or as pages are rebuilt. The drawable in that view still belongs to the last emotion bound to the holder. If the new emotion has no cover file, or arrives as null, nothing replaces that drawable. The cell then shows a sticker that does not match the item the adapter believes is there.

Here is a concrete case. A holder first gets emotion A, whose cover exists. On a 1080px-wide screen, `showCover` builds options that resize to 216 by 216 and hands A's path to `ImageLoaderManager`, so A's cover appears. The same holder is then rebound to emotion B, whose `getCoverPath()` names a file that is not on disk. Under the present lines `isFileExist` is false, `showCover` returns false, `loadEmotionCover` returns, and A's cover stays in B's cell. Under the new lines the false result leads to the view being emptied, so B's cell is blank. A third call with emotion C, whose cover exists, behaves the same as before in both versions: options are built, `displayImage` is called, true is returned.

The return value of `showCover` already carries the information needed. The fix should use it: when `showCover` reports false, the caller empties the view. I would rather keep `showCover` as a pure "try to display" step than have it clear the view itself. That keeps its meaning plain, and the single decision about what an empty cell looks like sits in the public method. A small private helper, `clearCover`, calls `setImageDrawable(null)` on the view. `setImageDrawable` is plain `ImageView` API, so it needs no new import and no knowledge of the image loader's internals.

I considered showing a placeholder resource instead of an empty cell. Nothing in this class names a placeholder drawable, and inventing one would be a visual decision beyond this fix. An empty cell is honest: it says no cover is available, which is the truth. I also considered building a failure image into the `DisplayImageOptions`. That would only cover loads that the loader actually starts. The missing-file branch never reaches the loader at all, so the clearing has to happen here in any case.

The null handling changes shape too. The view check stays as an early return, because there is nothing to clear without a view. The emotion check moves into the false path instead. A null emotion makes `showCover` return false, which now empties the view rather than leaving it untouched. A caller will notice this difference. A cell handed a null emotion used to keep its old picture and now goes blank, and that is what a recycled cell should do. A null view is still a no-op, as before.

The gif side I leave alone. `loadEmotionGif` feeds a single preview view in the popup, and `showGif` returns whatever `IMGifImageView.showImage` reports. Emptying that view would need to know how `IMGifImageView` clears itself. It is probably an `ImageView` subclass, but that still has to be checked, and its own `showImage` may already reset state on failure. Changing it on a guess could break the preview, and the stale-cell problem is really about recycled grid cells. Since the gif path is untouched, the file's header comment has to describe the two loaders separately.

Several comments become false and must be mended. The header says both loaders do nothing for a null emotion and that the cover loader leaves the view as it was when the file is missing. Both statements now hold only for the gif loader. The comment in `showCover` also claims the view is left as it was when false is returned; it should say the caller empties the view. The short doc on `loadEmotionCover` gains a line saying a cover that cannot be shown leaves the cell empty.

One edge case the change does not fully cover is an asynchronous load still in flight. If A's cover was requested just before the holder is rebound to B, and B has no file, clearing the view does not cancel A's request. Whether `ImageLoaderManager` drops such a stale request when the same view is reused is up to the loader. It probably tracks views and cancels superseded tasks, but that still has to be checked. That race is rarer than the plain stale drawable, and the plain stale drawable is what happens on every rebind with a missing file.

Nothing else changes. For an existing file, the options are built exactly as before: memory-only caching, `RGB_565`, center crop, a fifth of the screen width on each side, no fade. `displayImage` is called with the same arguments and true is returned. Both calling lines compile unchanged, since the public signatures stay the same and the methods still return nothing.

A test should bind a view to an emotion whose cover exists and then to one whose cover path is missing. It should assert that the view's drawable is null after the second call. A second test should do the same with a null emotion. A third should check that a null view raises nothing. A fourth should confirm that an existing cover still reaches `displayImage` with the same path and options and leaves the view alone until the loader fills it.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that puts emotion images into views from local files: the animated
  * gif through IMGifImageView.showImage and the still cover through ImageLoaderManager. Both
- * loaders do nothing when the view or the emotion is null. The cover loader also does nothing when
- * the cover file does not exist, leaving the view as it was.
+ * loaders do nothing when the view is null. The gif loader also does nothing when the emotion is
+ * null. The cover loader empties the view when the emotion is null or its cover file does not
+ * exist, so a recycled grid cell never keeps the cover of the emotion it was bound to before.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -61,12 +62,16 @@
 
     /**
      * 加载静态图
+     * When no cover can be shown the view is emptied rather than left as it was.
      */
     public void loadEmotionCover(ImageView imageView, GifEmotionItemInfo emotionItemInfo) {
-        if (imageView != null && emotionItemInfo != null) {
-            if (showCover(imageView, emotionItemInfo)) {
-                return ;
-            }
+        if (imageView == null) {
+            return ;
+        }
+        // The view is usually a recycled grid cell, so when there is nothing to show it has to be
+        // emptied instead of keeping the cover of the emotion it was bound to before.
+        if (!showCover(imageView, emotionItemInfo)) {
+            clearCover(imageView);
         }
     }
 
@@ -75,8 +80,8 @@
             return  false;
         }
         String imgPath = emotion.getCoverPath();
-        // Only an existing local cover file is displayed. Otherwise false is returned and the view
-        // is left as it was.
+        // Only an existing local cover file is displayed. Otherwise false is returned and the
+        // caller empties the view.
         if (FileUtil.isFileExist(imgPath)) {
             // Images are cached in memory only, decoded as RGB_565, cropped to fill the view and
             // shown with no fade. They are resized to a fifth of the screen width on each side,
@@ -95,4 +100,12 @@
         }
         return false;
     }
+
+    /**
+     * Empties a cover view. Without this a recycled cell keeps the bitmap of the previous emotion
+     * whenever the new one has no cover to show.
+     */
+    private void clearCover(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
 }
